Scroll capture settles on the highest-ranked scroll candidate without checking that any of it is on screen. If that candidate's visible area is empty, the screenshot system is offered a target with nothing to show, and a visible candidate ranked just below is ignored. Capture should offer the highest-ranked candidate that is actually visible, and offer no target when none is.

After the sort, the present code takes the last entry of the queue as `node` and commits to it. The only thing that stops it is an empty queue, where `node` is null and the method returns. The visible area is worked out much later, when `contentRect` is computed from the node's bounds within its root layout, and by then the choice is final. Nothing looks at whether that rectangle has any area. The information that should decide the choice arrives after the choice has been made.

A candidate can plausibly end up with an empty `contentRect` when it is scrolled or clipped out of its root. I read the `true` passed to `boundsOf` as asking for clipped bounds, which still has to be checked, as does whether the semantics walk already drops some of these nodes. Neither answer makes the selection right as it stands: it uses the candidate's rank alone, while the rectangle that describes what is on screen is a separate value that can disagree with it.

I want the rectangle computed as part of the selection. Walking the sorted range from its end towards the start keeps the existing ranking, and the first candidate whose rectangle is not empty wins. Simply returning when the top candidate is empty would be smaller, but it would lose the capture even though a good candidate sits one place below. Filtering before the sort would work too, but it would compute bounds for every candidate, while the backward walk usually stops at the first. I keep the rectangle found in the loop as `contentRect`, so it is not computed twice and the value tested is the value used afterwards.

Take two sorted candidates, the first with a rectangle of (0, 200, 1080, 2000) and the last with (0, 2400, 1080, 2400). Today `node` is the last one and `contentRect` has zero height. With the loop, `Rect.isEmpty()` is true for that one, so the walk moves on and picks the first, with `contentRect` equal to (0, 200, 1080, 2000). If the only candidate is the zero-height one, today the code carries on with it. With the loop `node` stays null and the existing early return applies, so the consumer is not called. That is a difference a caller can notice, and it matches how an empty queue is already treated.

When the last candidate is visible, the loop accepts it on its first pass and the outcome is the same as now. An empty queue never enters the loop. Because the test runs on the rounded rectangle, a sliver that rounds to zero width or height also counts as invisible, which seems right for a pixel capture. The comments on selection and on the early return have to change with the code. A test should pin down three cases: a visible top candidate is still chosen, an empty top candidate gives way to the next visible one, and a queue with only empty candidates never reaches the consumer.

@@ -116,23 +116,32 @@
         // Sorts only the first size entries, using primaryKey and secondaryKey, so the unused tail
         // of the backing array is never compared.
         Arrays.sort(array, 0, size, comparator);
-        // The last candidate after sorting is the one that gets captured.
-        int candidateCount = scrollCaptureInfo.size;
-        ScrollCandidate node = (ScrollCandidate) (candidateCount == 0 ? null : scrollCaptureInfo.content[candidateCount - 1]);
-        // With no candidate, no target is built and consumer is never called.
+        // Walks back from the last candidate after sorting and captures the first one that has a
+        // visible area, so a candidate that is entirely off screen does not hide a visible one.
+        ScrollCandidate node = null;
+        Rect contentRect = null;
+        for (int i = size - 1; i >= 0; i--) {
+            ScrollCandidate candidate = (ScrollCandidate) array[i];
+            RootLayoutNode rootLayoutNode = candidate.coordinates;
+            OffsetMatrix rootNode = TimelineComposables.getRootNode(rootLayoutNode);
+            // The visible area comes from the candidate's bounds within its root layout, while the
+            // scroll bounds set below use the candidate's own bounds.
+            LayoutBounds visibleBounds = rootNode.boundsOf(rootLayoutNode, true);
+            Rect visibleRect = ComposeRectUtils.toRect(RectRounding.toRegionRect(visibleBounds));
+            if (!visibleRect.isEmpty()) {
+                node = candidate;
+                contentRect = visibleRect;
+                break;
+            }
+        }
+        // With no visible candidate, no target is built and consumer is never called.
         if (node == null) {
             return;
         }
         RegionRect scrollableBounds = node.bounds;
         Options2 scope = ActiveScopeCheck.scopeOf(coroutineContext);
         ScrollCaptureHandler callback = new ScrollCaptureHandler(node.target, scrollableBounds, scope, this, view);
-        RootLayoutNode rootLayoutNode = node.coordinates;
-        OffsetMatrix rootNode = TimelineComposables.getRootNode(rootLayoutNode);
-        // contentRect comes from the node's bounds within its root layout, while the scroll bounds
-        // set below use the candidate's own bounds.
-        LayoutBounds maxScrollableBounds = rootNode.boundsOf(rootLayoutNode, true);
         long position = scrollableBounds.position();
-        Rect contentRect = ComposeRectUtils.toRect(RectRounding.toRegionRect(maxScrollableBounds));
         // The packed long holds x in the high 32 bits and y in the low 32; for example
         // 0x0000000A00000014 gives Point(10, 20).
         Point positionInWindow = new Point((int) (position >> 32), (int) (position & 4294967295L));
